When the shortcut falls through to the category picker on API 24 and above, the typed keyword text (for example "magnify(x) ") is cleared from the field before the picker opens. If the user then backs out of the picker with back or a tap outside, or confirms without choosing any category, nothing comes back. What they typed is silently lost and has to be retyped. Leaving the picker without a choice should put the typed keyword text back. It should come back without its trailing space, so it does not set off the shortcut again straight away.

In onAccessibilityEvent, the text-changed handler first asks RemoteTagConfig for suggestions and then checks for the "sign" word. Only after that does it reach the overlay picker. When the SDK is at least M and Settings.canDrawOverlays allows it, and the SDK is also strictly greater than M, it calls selectTagText(info), copies "" to the clipboard and performs ACTION_PASTE. That replaces everything from the last "magnify" to the end of the text with nothing. Only then does showCategoryPicker open the dialog. At exactly M, and below M, the picker opens with the typed text left in place.

The dialog has three ways out. onCategorySelected with a non-null category dismisses it and pastes that category's tags. onCategoriesConfirmed dismisses it and pastes tags built from the chosen list. Backing out with the back key or an outside tap just closes it, and no listener reacts. On API 24 and above that last case leaves the field without the keyword text the user typed. The empty paste has already happened and nothing puts the text back. Confirming with an empty list is close to the same case: it dismisses and goes on to load tags for no categories, which probably pastes an empty result over the selection. Either way the user loses what they typed and gets nothing in return.

So the wanted behaviour is narrow. When the picker is left without a choice and the keyword text was cleared beforehand, put that text back. When nothing was cleared, at exactly M or below M, do nothing new. The text is still in the field there.

The cleared text is easy to recover exactly. selectTagText selects from text.toLowerCase().lastIndexOf("magnify") to text.length(). In onAccessibilityEvent, i is that same lowercase lastIndexOf on the same string, taken from info.getText(). So text.substring(i) is exactly what the empty paste replaces. I capture it in the API 24 branch right after the empty paste and pass it to showCategoryPicker as a new last parameter. The other branch passes null, and null means "nothing to restore". showCategoryPicker is private, so adding a parameter breaks no other file. The test that drives onAccessibilityEvent directly still compiles unchanged.

Restoring verbatim would be a trap. The cleared text always ends with a space, because the handler only runs when the last character is ' '. Pasting "magnify(x) " back would fire another TYPE_VIEW_TEXT_CHANGED. The field would again end in a space with a valid keyword, and the picker would reopen at once, over and over. So the restore strips trailing whitespace with replaceAll("\\s+$", ""). The restored text then ends in a non-space, and the end-with-space test fails on the resulting event. The text cannot become empty: it always starts with "magnify", and "magnify" directly followed by a space never gets this far, because index2 must not be a space.

For example, take "Nice day magnify(x) " on API 24 and above with no suggestions, the first word after the keyword not "sign", and overlay permission granted. i is 9 and the cleared text is "magnify(x) ". Today the field becomes "Nice day ", and after the user backs out it stays "Nice day ". With the new lines, the cancel listener pastes "magnify(x)", and the field becomes "Nice day magnify(x)". The text event that follows sees ')' as the last character and does nothing. If the user types a space, the shortcut runs again, which is a reasonable way to retry. A second example is "Magnify(a b)\t ". The cleared text is the whole string, and the restore pastes "Magnify(a b)", with both the tab and the space stripped.

The paste needs no selection step. After the empty paste, the caret probably sits where the keyword started, at the end of what remains. That is because the selection ran to the end of the text. A plain ACTION_PASTE at the caret therefore appends the text in the right place. I deliberately do not call selectTagText here. It would search the stale snapshot text for the keyword, and it would also log "Tags Shortcut Used" for something that is not a shortcut use.

For the hook I use the dialog's cancel listener, set right after builder.create(). Back and outside taps go through cancel(). dismiss(), used by the two success paths, does not fire the cancel listener, so those paths are unaffected. The restore is posted with a new Handler and a 300 ms delay, matching the delay the success paths use after their dismiss. The field probably needs that moment to take input again once the overlay goes away. The listener checks clearedText for null, so at exactly M and below M cancelling stays a no-op, as it is now.

For the empty confirmation, I make onCategoriesConfirmed call dialog.cancel() and return when the list is null or empty, instead of dismissing and loading tags. This sends it through the same cancel listener rather than a second copy of the restore logic. It does change behaviour on the older paths too: an empty confirmation there now leaves the typed text alone instead of going on to paste. That is the behaviour the task asks for. Non-empty confirmations are untouched.

I considered two other approaches. One was to stop clearing the text before the picker on API 24 and above. That branch clears deliberately, and its reason is not visible in these lines, so changing it is riskier than undoing it on cancel. The other was ACTION_SET_TEXT with the full original text. It would break with the file's select, copy, paste pattern and put the trailing space back. That brings back the loop, unless I also add a flag to swallow the next event, which is fragile with asynchronous accessibility events.

The restore goes into a small service-level method next to selectTagText. It copies the stripped text with ClipboardUtils.copyText and performs ACTION_PASTE, in the same style as pasteTags. It overwrites the clipboard, but the empty paste already did that, so the user loses nothing more on the clipboard.

Several comments need mending to stay true. The class header now says that leaving the picker without a choice restores the typed text. The dialog field's doc says it is also cancelled from the listener. The API 24 branch comment explains why the cleared text is kept. The below-M comment notes there is nothing to restore there. There is a new comment on the cancel listener and one on the empty confirmation.

A test should pin down several things. On an SDK above M with no suggestions and overlays allowed, feed "Nice day magnify(x) " through onAccessibilityEvent and cancel the shown dialog. After advancing the looper by 300 ms, the clipboard should hold "magnify(x)" and a paste should have been performed on the node. Confirming an empty list should give the same result. Selecting a category should not restore anything and should still paste that category's tags. At exactly M, cancelling should perform no paste at all.

@@ -5,7 +5,9 @@
  * signature when the first word is "sign", or from an overlay dialog where the user picks
  * categories. Every replacement follows the same order: select the keyword through the end of the
  * text, put the result on the clipboard, then paste over the selection. The dialog field ties
- * showCategoryPicker to the listener that dismisses it.
+ * showCategoryPicker to the listener that dismisses it. When the keyword text was cleared before the
+ * picker opened and the picker is then left without a choice, the typed text is pasted back without
+ * its trailing whitespace, so it does not trigger the shortcut again.
  */
 package com.zenrabex.magnify.service;
 
@@ -37,7 +39,8 @@
 public class TagAccessibilityService extends AccessibilityService {
 
     /**
-     * Assigned in showCategoryPicker and dismissed from the category listener's callbacks.
+     * Assigned in showCategoryPicker and dismissed from the category listener's callbacks, or
+     * cancelled from them when categories are confirmed with none chosen.
      */
     AlertDialog dialog;
 
@@ -82,16 +85,21 @@
                                 info.performAction(AccessibilityNodeInfo.ACTION_PASTE);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                                 // On API 24 and above the keyword text is first replaced with an
-                                // empty paste before the picker opens.
+                                // empty paste before the picker opens. The cleared part is the same
+                                // range selectTagText selects, from i to the end, and it is kept so
+                                // that leaving the picker without a choice can put it back.
+                                String clearedText = null;
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                     selectTagText(info);
                                     ClipboardUtils.copyText(this, "");
                                     info.performAction(AccessibilityNodeInfo.ACTION_PASTE);
+                                    clearedText = text.substring(i);
                                 }
-                                showCategoryPicker(this, info, isPro, signature, tagSettings);
+                                showCategoryPicker(this, info, isPro, signature, tagSettings, clearedText);
                             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                // Below API 23 drawing over other apps needs no runtime grant.
-                                showCategoryPicker(this, info, isPro, signature, tagSettings);
+                                // Below API 23 drawing over other apps needs no runtime grant, and
+                                // the keyword text stays in the field, so there is nothing to restore.
+                                showCategoryPicker(this, info, isPro, signature, tagSettings, null);
                             }
                         }
                     }
@@ -135,7 +143,22 @@
         AnalyticsHelper.logEvent("Tags Shortcut Used");
     }
 
-    private void showCategoryPicker(Context context, final AccessibilityNodeInfo info, final boolean isPro, final Signature signature, final TagChainingSettings settings) {
+    /**
+     * Pastes back keyword text that was cleared before the picker opened. Trailing whitespace is
+     * dropped so the field no longer ends with a space and the shortcut does not fire again; the
+     * caret is left where the cleared text started, so no selection is needed first.
+     */
+    final void restoreClearedText(AccessibilityNodeInfo info, String clearedText) {
+        String restored = clearedText.replaceAll("\\s+$", "");
+        ClipboardUtils.copyText(TagAccessibilityService.this, restored);
+        info.performAction(AccessibilityNodeInfo.ACTION_PASTE);
+    }
+
+    /**
+     * clearedText is the keyword text removed from the field before the picker opened, or null when
+     * nothing was removed; it is restored if the picker is cancelled.
+     */
+    private void showCategoryPicker(Context context, final AccessibilityNodeInfo info, final boolean isPro, final Signature signature, final TagChainingSettings settings, final String clearedText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         PickCategoryDialogView dialogView = new PickCategoryDialogView(this, isPro,new PickCategoryDialogView.CategorySelectionListener() {
             @Override
@@ -170,6 +193,12 @@
 
             @Override
             public void onCategoriesConfirmed(List<Category> categoryList) {
+                // Confirming with nothing chosen counts as backing out, so the cancel listener can
+                // restore the keyword text instead of going on to load tags for no categories.
+                if (categoryList == null || categoryList.isEmpty()) {
+                    dialog.cancel();
+                    return;
+                }
                 dialog.dismiss();
                 // Tags from all chosen categories are combined under the saved picking strategy
                 // and limit.
@@ -199,6 +228,14 @@
         });
         builder.setView(dialogView);
         dialog = builder.create();
+        // Back, an outside tap or an empty confirmation cancels the picker; dismiss() on the other
+        // paths does not reach this listener. Cleared keyword text comes back after the same 300 ms
+        // delay the other paths use.
+        dialog.setOnCancelListener(d -> {
+            if (clearedText != null) {
+                new Handler().postDelayed(() -> restoreClearedText(info, clearedText), 300);
+            }
+        });
         // Like the repost prompt, the picker needs the system alert window type to show from a
         // service over the app being typed in.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
